The favourites tabs never refresh. Goods saved or removed on another screen don't show up when the user comes back; the grid keeps whatever it loaded first. Each time a tab comes back to the foreground it should show the current saved goods, starting again from the first page.

Today onViewCreated builds the FlashSaleAdapter once, sets pageNumber to 1 and calls loadPage. After that, rows only arrive through onScrollStateChanged, which moves to the next page when scrolling stops on the last row. The adapter only grows through addItems. A good removed from favourites elsewhere stays in the grid. A good added elsewhere is missed too: it lands on a page that has already been read, and that page is never read again. Say pages 1 and 2 were loaded (40 rows) and the user opens a detail screen, unsaves one item and returns. The grid still shows 40 rows, including the removed one. With a reload on resume, it shows the first 20 rows of the current query for the tab's type, and scrolling fetches page 2 afresh.

The adapter has no way to clear its rows, so I won't invent a clear method on it. The simplest faithful reset is to build a new FlashSaleAdapter on an empty LinkedList, the same way onViewCreated does now, and hand it to the grid. Then I set pageNumber back to 1 and call the existing loadPage. I'll put this in one private reload method and call it from onResume. onViewCreated then only reads the type argument and sets up the grid.

onResume always runs after onViewCreated when the fragment starts, so the first page still loads exactly once on first display. Calling reload from both places would query page 1 twice. The trade-off is that returning to a tab resets the scroll position to the top. That fits a list whose contents may have changed underneath it. The empty-page stepping back in loadPage is unchanged, so after a reload it behaves as before. onResume must call super.onResume, because BaseFragment probably relies on the lifecycle chain.

The header comment says onViewCreated builds the adapter and loads page 1. That stops being true, so I'll rewrite it. A test should check two things. After an item is removed from GoodsDB and the fragment is resumed, the adapter no longer holds it. And pageNumber is back at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows saved goods in a two-column grid, reading them from GoodsDB one page at a time.
- * onViewCreated reads the type argument, builds the adapter and grid, and loads page 1. After
- * that, each time scrolling stops with the last row visible, onScrollStateChanged advances
+ * onViewCreated reads the type argument and sets up the grid. Every onResume replaces the adapter
+ * and loads page 1 again, so changes made on other screens show up. After that, each time
+ * scrolling stops with the last row visible, onScrollStateChanged advances
  * pageNumber and loadPage appends the next query result to the adapter.
  */
 package com.welvetor.activity.fragment;
@@ -53,14 +54,15 @@
         super.onViewCreated(view, savedInstanceState);
         // A missing "type" argument falls back to 1, which shows all saved goods.
         type = getArguments().getInt("type", 1);
-        listAdapter = new FlashSaleAdapter(getActivity(), new LinkedList(),
-                ImageOptions.getDefaultDisplayOptions());
         gridView = (GridView) rootView.findViewById(R.id.item_list);
         gridView.setNumColumns(2);
-        gridView.setAdapter(listAdapter);
         gridView.setOnScrollListener(this);
-        pageNumber = 1;
-        loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reload();
     }
 
     private void loadPage() {
@@ -74,6 +76,17 @@
         // An empty page is still passed to the adapter, which adds nothing.
         listAdapter.addItems(page);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows shown so far and reads again from page 1.
+     */
+    private void reload() {
+        listAdapter = new FlashSaleAdapter(getActivity(), new LinkedList(),
+                ImageOptions.getDefaultDisplayOptions());
+        gridView.setAdapter(listAdapter);
+        pageNumber = 1;
+        loadPage();
     }
 
     @Override
